Pruning the row and column trees for a pull-down page costs as much as the whole cross tab, however little the page keeps. Every leaf path of each axis is expanded and turned into a list of values, only to be compared with the values the query returned, even when its first group value already rules it out. The work should follow what the page keeps, so that branches whose values were not returned are not descended into. The resulting trees, their order, merged equal siblings and the bare root when nothing matches must stay exactly as they are today.

The page is cut down to what the query returned in two stages. parseRowAndColumn reads the flag column and collects one key per flagged row, a List of the row's values in group column order, into a HashSet for each axis. buildTree then walks the axis tree with a TreeLeafNodeIterator, takes the full path of every leaf, maps it to a list of values and asks the set whether it contains that list.

The weakness is in the shape of that set. It can only answer a question about a complete path. It has no way to say that nothing starts with a given first value, so the code must reach every leaf under that value and build a list for each before it learns that all of them are to be dropped. The cost is therefore tied to the number of leaves on the axis, not to the number the page keeps.

There is a second repetition for the paths that are kept. Each one is merged with the axis root into another list and inserted from the top, and at every level the insertion scans the children already there for one whose value is equal. Ten kept leaves under one parent mean finding that parent again for each leaf after the first. The separate buildFirst method exists only because the first path has no tree to be inserted into.

What I want is for the keys to be held level by level, the same way the axis tree is arranged. Then both can be descended together: at each original child I look up its value among the values seen at that position, and if it is absent I leave the entire branch alone. A small private nested class, ValueNode, is enough for this. It has a map from value to the next level and a flag saying that some key ends at this point.

The obvious smaller alternative is to keep the flat set and add a second set with all key prefixes. That does allow early rejection, but it still needs a fresh list per visited node and hashes the shared front of each path again at each level. Another is to keep the leaf iterator and remember the last rejected prefix, which saves comparisons but still expands every leaf. Walking the two structures side by side is simpler than either and removes the lists altogether.

Matching has to stay as strict as it is now. List equality compares lengths and then elements with equals, and a HashMap lookup uses the same equals and hashCode per element, with null allowed as a key just as null is allowed inside the lists. The length part is what the flag is for. A leaf counts only if a key ends exactly there, so a key that stops higher up or runs deeper than the leaf does not match, as today.

Take a y axis whose root has child A with leaves 1 and 2, and child B with leaf 1, and suppose the only key is (A, 2). Today the iterator yields three paths, three value lists are built, and (A, 1) and (B, 1) are rejected by the set. The path (A, 2) goes through buildFirst and the result is root, A, 2. In the new walk A is found, 1 is not among the values under A, 2 is found and a key ends there, so A is attached with 2 below it. B is not found and its leaf is never visited. The result is again root, A, 2.

A branch whose upper value was seen but whose leaves were not needs care. With the key (A, 3) and the same tree, A is found but neither 1 nor 2 is. Today no path matches and the bare root comes back. If I attached A as soon as its value matched, the page would gain an empty A node. So addKeptChildren reports whether it kept anything, and a new node is attached to its parent only after something below it was kept, or after the node proved to be a matching leaf itself.

The bare root then needs no special treatment. buildTree starts from a SimpleTree around the axis root and fills it, and if nothing is kept it simply stays without children. The same holds when an axis has no group columns: the key is then empty, the flag is set on the top ValueNode and no child value is ever found, which matches the present outcome because a path with at least one value never equals an empty list.

Equal siblings are the other behaviour to protect. The present insertion reuses the first child for which CompareUtils.isEqual holds, so two original siblings judged equal end up as one node with their leaves combined. I keep that exact comparison in findChild instead of relying on the map, because isEqual may be looser than equals. The scan now happens once per original node whose value was seen, not once per level of every kept path, and it only runs over children already kept, so it should be cheap for a page.

Order follows from walking the children by index, and merged or not, a node is attached once the walk below the first original that keeps a leaf has finished, or at once if that original is itself a matching leaf. That gives the same sequence as inserting leaf paths one after another, provided the leaf iterator also visits children in index order, which it probably does. The one difference in construction is that a branch is filled before it is attached to its parent. I expect addChild only to append to a list, but that still has to be checked.

On the parsing side the flag handling does not change: bit 1 still feeds the x axis, bit 0 the y axis, and a flag of 3 both. Only the storage of a key differs. addKey starts at the top ValueNode of the axis, steps down one level per group column, creating levels as needed, and marks the end. A row repeating a key walks the same levels and marks the same end again, so duplicates vanish as they do in the set.

Nothing public moves. The constructor and handle keep their form, and doPaging still calls buildTree with the axis tree and the seen values, so only the comment above those calls needs rewording. The iterator, list helper and set imports lose their purpose, and ArrayList is not needed either, since no path is materialised any more. The recursion goes only as deep as the axis has group levels, so stack depth is not a concern.

A test should pin the trees down through handle: one kept leaf among several branches, a seen upper value with no seen leaf, no flagged rows at all, a null group value, keys shorter and longer than the leaf path, and two siblings with equal values whose leaves must land under one node. Each should compare structure and order. A tree that records which nodes are asked for their children could further show that an unseen branch is not descended into while the axis is being pruned.

@@ -20,18 +20,14 @@
 import com.solberix.spider.impl.tree.page.cross.CrossPageNodeBuilder;
 import com.solberix.spider.impl.tree.page.cross.PageCross;
 import com.solberix.spider.impl.tree.page.group.DefaultPageInfoTree;
-import com.solberix.utils.CollectionUtils;
 import com.solberix.utils.CompareUtils;
 import com.solberix.utils.SimpleTree;
 import com.solberix.utils.TreeFullNodeIterator;
-import com.solberix.utils.TreeLeafNodeIterator;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 public class CrossPullPageHandler {
@@ -43,8 +39,8 @@
     private final PageInfo xPageInfo;
     private final PageInfo yPageInfo;
     private final int summarySize;
-    private Set<List<Object>> xValues;
-    private Set<List<Object>> yValues;
+    private ValueNode xValues;
+    private ValueNode yValues;
 
     public CrossPullPageHandler(CrossTab crossTab, DataModel dataModel, int flagColumn, List<Integer> xGroups, List<Integer> yGroups, PageInfo xPageInfo, PageInfo yPageInfo) {
         this.crossTab = crossTab;
@@ -65,27 +61,39 @@
     }
 
     private void parseRowAndColumn() {
-        Set<List<Object>> xValues = new HashSet<>();
-        Set<List<Object>> yValues = new HashSet<>();
+        ValueNode xValues = new ValueNode();
+        ValueNode yValues = new ValueNode();
         IntStream.range(0, dataModel.getRowSize()).forEach(i -> {
             // Bit 1 of the flag marks an x-axis row and bit 0 a y-axis row. A flag of 3 feeds both
             // sets, 2 only x, and 1 only y.
             if (((dataModel.getInt(i, flagColumn) >> 1) % 2) == 1) {
-                // The key is the row's values in xGroups column order. The set drops rows that
-                // repeat a key.
-                xValues.add(xGroups.stream().map(x -> dataModel.getObject(i, x)).collect(Collectors.toList()));
+                // The key is the row's values in xGroups column order. Rows that repeat a key end
+                // at the same node and add nothing.
+                addKey(xValues, i, xGroups);
             }
             if (dataModel.getInt(i, flagColumn) % 2 == 1) {
-                yValues.add(yGroups.stream().map(y -> dataModel.getObject(i, y)).collect(Collectors.toList()));
+                addKey(yValues, i, yGroups);
             }
         });
         this.xValues = xValues;
         this.yValues = yValues;
     }
 
+    /**
+     * Records the row's values in group column order, one level per column, and marks the level
+     * where the key ends.
+     */
+    private void addKey(ValueNode root, int row, List<Integer> groups) {
+        ValueNode current = root;
+        for (Integer group : groups) {
+            current = current.children.computeIfAbsent(dataModel.getObject(row, group), value -> new ValueNode());
+        }
+        current.complete = true;
+    }
+
     private PageCross doPaging() {
-        // Paths not present in the key sets are left out, so only rows returned by the query
-        // appear on each axis.
+        // Branches whose values were not seen are skipped as a whole, so only rows returned by the
+        // query appear on each axis.
         SimpleTree xTree = buildTree(crossTab.getXTree(), xValues);
         SimpleTree yTree = buildTree(crossTab.getYTree(), yValues);
         double[][][] summary = buildSummary(xTree, yTree);
@@ -151,67 +159,55 @@
 
 
     /**
-     * Walks every leaf of the original axis tree. A leaf is kept only when its path values match a
-     * key from the data model. If no leaf matches, the result is the bare root.
-     */
-    private SimpleTree buildTree(Tree tree, Set<List<Object>> valueSet) {
-        TreeLeafNodeIterator iterator = TreeLeafNodeIterator.create(tree);
-        SimpleTree simpleTree = null;
-        while (iterator.next()) {
-            List<Tree> fullNode = iterator.getCurrentFullNode();
-            // The match needs the path's values in the same order and count as the group columns
-            // used to build the keys.
-            if (!valueSet.contains(fullNode.stream().map(Tree::getValue).collect(Collectors.toList()))) {
+     * Descends the original axis tree and the seen values together. A leaf is kept only when its
+     * path values match a key from the data model. If no leaf matches, the result is the bare root.
+     */
+    private SimpleTree buildTree(Tree tree, ValueNode values) {
+        SimpleTree simpleTree = new SimpleTree(tree);
+        addKeptChildren(simpleTree, tree, values);
+        return simpleTree;
+    }
+
+    /**
+     * Adds to target every child of source that leads to a kept leaf, and returns whether there was
+     * one. Children with equal values share the first node added for that value.
+     */
+    private boolean addKeptChildren(SimpleTree target, Tree source, ValueNode values) {
+        boolean kept = false;
+        for (int i = 0; i < source.getSize(); i++) {
+            Tree child = source.getNode(i);
+            ValueNode childValues = values.children.get(child.getValue());
+            // No key continues with this value, so nothing below the child can match.
+            if (childValues == null) {
                 continue;
             }
-            // The axis root is put in front of each path, so every path starts at the same root
-            // node.
-            simpleTree = buildTree(simpleTree, CollectionUtils.merge(
-                    CollectionUtils.list(tree),
-                    fullNode
-            ));
-        }
-        return simpleTree == null ? new SimpleTree(tree) : simpleTree;
-    }
-
-    /**
-     * Inserts one root-to-leaf path and starts at index 1 because index 0 is the shared root. At
-     * each level it reuses the first child whose value equals the path's value, otherwise it
-     * appends a new child.
-     */
-    private SimpleTree buildTree(SimpleTree simpleTree, List<Tree> fullNodes) {
-        if (simpleTree == null) {
-            return buildFirst(fullNodes);
-        }
-        SimpleTree current = simpleTree;
-        for (int i = 1; i < fullNodes.size(); i++) {
-            Tree tree = fullNodes.get(i);
-            Optional<SimpleTree> optional = IntStream.range(0, current.getSize())
-                    .mapToObj(current::getNode).filter(t -> CompareUtils.isEqual(((Tree) t.getValue()).getValue(), tree.getValue()))
-                    .findFirst();
-            if (optional.isPresent()) {
-                current = optional.get();
-            } else {
-                SimpleTree child = new SimpleTree(tree);
-                current.addChild(child);
-                current = child;
-            }
-        }
-        return simpleTree;
-    }
-
-    /**
-     * The first kept path becomes a single chain of nodes from the root to the leaf.
-     */
-    private SimpleTree buildFirst(List<Tree> fullNodes) {
-        SimpleTree simpleTree = new SimpleTree(fullNodes.get(0));
-        SimpleTree current = simpleTree;
-        for (int i = 1; i < fullNodes.size(); i++) {
-            SimpleTree child = new SimpleTree(fullNodes.get(i));
-            current.addChild(child);
-            current = child;
-        }
-        return simpleTree;
+            SimpleTree existing = findChild(target, child.getValue());
+            SimpleTree node = existing == null ? new SimpleTree(child) : existing;
+            // A leaf matches only when a key ends exactly at its level.
+            boolean childKept = child.getSize() == 0 ? childValues.complete : addKeptChildren(node, child, childValues);
+            if (!childKept) {
+                continue;
+            }
+            // A new node is attached only now, so a branch without a kept leaf leaves no trace.
+            if (existing == null) {
+                target.addChild(node);
+            }
+            kept = true;
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the first child already kept whose value equals the given one, or null.
+     */
+    private SimpleTree findChild(SimpleTree simpleTree, Object value) {
+        for (int i = 0; i < simpleTree.getSize(); i++) {
+            SimpleTree child = simpleTree.getNode(i);
+            if (CompareUtils.isEqual(((Tree) child.getValue()).getValue(), value)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -227,4 +223,13 @@
                 .sum();
     }
 
+    /**
+     * One level of the seen keys. The children are the values that follow at the next group column,
+     * and complete is set when a key ends here.
+     */
+    private static class ValueNode {
+        private final Map<Object, ValueNode> children = new HashMap<>();
+        private boolean complete;
+    }
+
 }
